On the account screen, a selected server whose name is empty or only whitespace shows a blank title, so the user cannot tell at a glance which server they are on. Such a server should be identified by its address in the title, without repeating the address underneath.

The title takes lastSelectedServer?.name and only falls back when that is null. An empty string is not null, so a server stored with a blank name gives an empty title above its address. The fallback is also too coarse: it treats a missing name the same as a missing server, so if name can be null, a real server would be labelled as the demo one. Whether a blank name can be saved probably depends on the screen where servers are entered, which still has to be checked, but this screen should not rely on it.

The smallest fix would be to let a blank name fall through to account_view_controller_demo_server_name. I reject that because it would tell someone connected to their own server that they are on the demo. The address is the one other thing this code knows about the server, so it is the honest substitute, and the demo label comes last. When the address moves into the title, the URL text is set to null, just as it already is when no server is selected. I prefer that to hiding the view, which could shift the layout around it.

Take a server with name "" and address A. Today the title is "" and the URL text is A; afterwards the title is A and the URL text is null. A name of three spaces behaves the same way. With name "Office" and address A, both give "Office" above A. With no server, both give the demo label and a null URL text.

If name and address are both blank, nothing identifies the server and the demo label appears; I accept that, since such an entry is hardly usable. I read lastSelectedServer once, so that both texts describe the same server. Tests should pin down the blank name, the whitespace-only name, the normal server and the absent server, checking both text views each time.

@@ -35,11 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
 
-        // With no last selected server, the name falls back to the demo server label and the URL
-        // text is set to null.
-        view.findViewById<TextView>(R.id.server_name).text = defaultSettingsHelper.lastSelectedServer?.name
-                ?: getString(R.string.account_view_controller_demo_server_name)
-        view.findViewById<TextView>(R.id.server_url).text = defaultSettingsHelper.lastSelectedServer?.address
+        showSelectedServer(view)
 
         view.findViewById<Button>(R.id.log_out).setOnClickListener {
             listener?.onLogOutSelected()
@@ -54,6 +50,21 @@
         }
 
         return view
+    }
+
+    /**
+     * A server with a blank name is titled by its address, and the URL text is then null so that the
+     * address is not repeated. With no last selected server, the title is the demo server label.
+     */
+    private fun showSelectedServer(view: View) {
+        val server = defaultSettingsHelper.lastSelectedServer
+        val name = server?.name?.takeIf { it.isNotBlank() }
+        val address = server?.address?.takeIf { it.isNotBlank() }
+
+        view.findViewById<TextView>(R.id.server_name).text = name
+                ?: address
+                ?: getString(R.string.account_view_controller_demo_server_name)
+        view.findViewById<TextView>(R.id.server_url).text = if (name != null) address else null
     }
 
     override fun onAttach(context: Context) {
